The plan log record accepts score values that are not numbers in any useful sense. If completed, accuracy, memory, persistent or skilled is worked out from a ratio over zero items, the record keeps NaN or an infinity and hands it on as though it were a real score. Comparisons, averages and probably the sync log then go wrong far from the cause. Such a value should count as "no score": reading it back should give null, even if a proper score was set earlier. Every finite value, including negative or very large ones, and null must keep behaving as today.

The five score fields, completed, accuracy, memory, persistent and skilled, are Double wrappers, and each setter assigns its argument straight to the field. The comment above the fields says so openly: any Double goes in without a range check, including negative values, NaN or null. So the record makes no distinction between a score and the debris of a failed calculation.

That matters because scores of this sort are probably ratios, and a ratio has an obvious way to fail. In Java, 0.0 divided by 0 does not throw; it gives NaN. Likewise 3.0 divided by 0 gives positive infinity. A plan session with nothing in it is enough to produce either one, and the setter is the last point where the value can still be recognised for what it is.

Once stored, the value does damage quietly. Every ordered comparison with NaN is false, so a check such as accuracy below 0.6 and its opposite both fail. One NaN in a sum turns the whole average into NaN, and one infinity does much the same. None of this raises an error near the place that made the value.

The record also travels. The service for these logs passes the whole item to sysService.addSyncLog, along with its id and the class. I expect that call to turn the item into some text form, and standard JSON has no way to write NaN or Infinity, so a serializer either refuses or emits something a strict reader rejects. That part still has to be checked, but the case for the fix does not depend on it: a non-finite score is wrong in memory already.

What should stand in its place? I choose null. The fields are wrappers, null is what they hold before any setter runs, and it already reads as "no score here". A calculation that had nothing to measure means precisely that, so the record gains no new state that readers must learn.

Zero is the tempting alternative, and I reject it. An accuracy of 0.0 claims that the user tried and got everything wrong, which is a different fact from there being nothing to judge. It would also drag averages down. Throwing an exception is worse for this class: callers that hand over NaN today get through, and a mapper filling the object would fail on a whole record because of one bad field.

I also consider ignoring the bad value and keeping whatever the field held before. With accuracy at 0.8 and then a call with NaN, the reader would still see 0.8 and take it for the latest result. A setter that silently does nothing is hard to reason about, so the bad value clears the field instead.

The rule belongs in one private static helper that all five setters go through. Writing the condition out five times invites one of them to drift, most likely by testing for NaN and forgetting the infinities. The helper is private and is not named like a getter, so bean-based mappers find no additional property, and no field is added either, so the shape of the record stays as it is.

Two inputs show the difference. Calling setAccuracy with 0.0 / 0 currently leaves NaN in the field, and getAccuracy hands that NaN back; afterwards the field holds null and the getter gives null. Calling setCompleted with 0.75 stores 0.75 now and still stores 0.75, because the helper returns the very object it was given when the value is finite.

I deliberately stop at finiteness. A negative score or one of 150.0 may look odd, but nothing here states whether the scale runs to 1 or to 100, or whether a score may go below zero. Clamping to a guessed range could damage good data. So negatives and large finite values pass through untouched, and the comment on the fields should say plainly that there is still no range check.

Null needs care in the helper itself. Calling isNaN on a null Double would throw, and passing null to these setters is legitimate today, so the null test has to come first. Null then goes in and null comes out, as before.

One consequence deserves to be stated. A caller that unboxes a score straight into a double gets NaN today and will get a NullPointerException for the same input. I accept that, because the same caller already fails on a record whose score was never set, and the opening comment already tells callers to null-check before unboxing. Any reader of these five getters that skips the check is still worth looking for.

Two comments become false and have to change along with the behaviour. The opening one says the accessors do no validation or conversion, which now has an exception for the score setters. The one above the fields lists NaN among the accepted values. It should also mention that a mapper which writes fields directly, without calling setters, bypasses the rule, since that is a real limit of putting it there.

A test should run each of the five setters with NaN, positive infinity and negative infinity and expect null from the matching getter, which catches a setter that was missed or wired to the wrong field. It should set 0.8 first and then NaN, to pin down that the old score is cleared. It should also confirm that null, 0.0, -1.0, 150.0 and Double.MAX_VALUE come back unchanged, so that nobody later tightens the rule into a range check by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one plan log record as mutable fields, each read and written through a plain getter and
- * setter pair. The accessors do no validation, conversion or side effect. The class declares no
- * constructor, so the implicit no-argument one leaves every field null until its setter runs.
+ * setter pair. The accessors do no validation, conversion or side effect, with one exception: the
+ * setters of the five score fields (completed, accuracy, memory, persistent and skilled) store
+ * null in place of NaN or an infinity, because such a value is the result of a failed calculation
+ * and not a score. The class declares no constructor, so the implicit no-argument one leaves every
+ * field null until its setter runs.
  * Every field is a wrapper or String type, so a caller must null-check before unboxing a number or
  * Boolean. No equals or hashCode is declared, so two instances holding identical values are still
  * unequal under equals and behave as distinct keys in a HashSet or HashMap.
@@ -36,8 +39,15 @@
      */
     private Integer duration;
     /**
-     * These score fields take any Double without a range check, including negative values, NaN or
-     * null.
+     * These score fields hold either a finite number or null, where null means that there is no
+     * score. Their setters turn NaN, positive infinity and negative infinity into null, so a ratio
+     * taken over zero items does not pass for a result.
+     *
+     * There is still no range check: negative values and values of any finite size are stored as
+     * they are, since the scale of a score is up to the caller.
+     *
+     * The rule lives in the setters, so a mapper that writes the fields directly by reflection
+     * bypasses it.
      */
     private Double completed;
     private Double accuracy;
@@ -152,40 +162,93 @@
         return completed;
     }
 
+    /**
+     * Stores the completed score, or null when the value is NaN or infinite. A ratio over zero
+     * items is 0.0 / 0, which is NaN: it means that nothing was measured, and it is deliberately
+     * not stored as 0.0, which would be a real score.
+     *
+     * @param completed the score; null is allowed and means that there is none
+     */
     public void setCompleted(Double completed) {
-        this.completed = completed;
+        this.completed = finiteOrNull(completed);
     }
 
     public Double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Stores the accuracy score, or null when the value is NaN or infinite. A value that is not
+     * finite also clears an accuracy set earlier, so the old figure is never mistaken for the
+     * latest one.
+     *
+     * @param accuracy the score; null is allowed and means that there is none
+     */
     public void setAccuracy(Double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrNull(accuracy);
     }
 
     public Double getMemory() {
         return memory;
     }
 
+    /**
+     * Stores the memory score, or null when the value is NaN or infinite. A value that is not
+     * finite also clears a memory score set earlier. This is the score only; memoryId and
+     * memoryName are left untouched.
+     *
+     * @param memory the score; null is allowed and means that there is none
+     */
     public void setMemory(Double memory) {
-        this.memory = memory;
+        this.memory = finiteOrNull(memory);
     }
 
     public Double getPersistent() {
         return persistent;
     }
 
+    /**
+     * Stores the persistent score, or null when the value is NaN or infinite. A value that is not
+     * finite also clears a persistent score set earlier.
+     *
+     * @param persistent the score; null is allowed and means that there is none
+     */
     public void setPersistent(Double persistent) {
-        this.persistent = persistent;
+        this.persistent = finiteOrNull(persistent);
     }
 
     public Double getSkilled() {
         return skilled;
     }
 
+    /**
+     * Stores the skilled score, or null when the value is NaN or infinite. A value that is not
+     * finite also clears a skilled score set earlier.
+     *
+     * @param skilled the score; null is allowed and means that there is none
+     */
     public void setSkilled(Double skilled) {
-        this.skilled = skilled;
+        this.skilled = finiteOrNull(skilled);
+    }
+
+    /**
+     * Decides what a score setter stores. All five setters go through here so that they cannot
+     * differ in what they accept.
+     *
+     * The null test comes first because isNaN and isInfinite are called on the wrapper itself and
+     * would throw NullPointerException on a null score.
+     *
+     * The method is private and not named like a getter, so bean-based mappers and serializers do
+     * not take it for a property of the record.
+     *
+     * @param score the value handed to a score setter, possibly null
+     * @return the same object when it is a finite number, otherwise null
+     */
+    private static Double finiteOrNull(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
     }
 
     public Long getLastUpdateTime() {
